Recycled rows in the VIP plan list can show the wrong plan. When a plan has no icon or title, its row keeps the icon and title of whichever plan used that row before. Worse, the price only appears when the plan also has a valid color. A plan with a missing or malformed color shows no price on a fresh row, and a stale price and color on a recycled one.

Every row should always show its own plan. A missing icon or title should appear empty. The price should always show, in the layout's normal color when the plan's color is missing or cannot be parsed.

The adapter reuses rows through a holder kept in the view's tag, which is the usual pattern. That pattern only works if every bind writes every view it touches, and here most of the binding is conditional. Only the selection marker is safe. Its two branches both call setImageResource, and a comment says so. The icon, title and price all carry data across rows.

The icon block starts a Glide load only when getIco() is non-empty. Otherwise, as the comment admits, the image view keeps what it already shows. The title is set only when getTitle() is non-empty. The price is the worst case. Its setText sits inside the same if as the color, inside a try whose catch swallows everything. So the price is written only when getColor() is non-empty and Color.parseColor accepts it. That comment admits the price is skipped too.

A concrete case shows the effect. Plan A has icon "a.png", title "Gold", color "#FF0000" and price 30.0. Its row shows the icon, "Gold" and a red "30". Scroll until that row is reused for plan B, which has an empty icon, an empty title, an empty color and price 19.5. Today B's row shows A's icon, "Gold" and a red "30", next to B's own marker. A user could pick a plan believing it costs something it does not. On a freshly inflated row the same plan B shows no price at all. A plan whose color is an unparsable string behaves the same way: the exception aborts before setText.

The fix is that every bind writes all four views. I start by pulling the bean into a local, vip. That removes the repeated listVips.get(position) calls in the parts I touch and keeps the new lines readable. The marker block can stay exactly as it is.

For the icon I want an empty image when there is no URL. The obvious move is setImageDrawable(null), but it has a trap. A Glide request started by an earlier bind of this row may still be in flight. It would finish afterwards and paint the old icon over the cleared view. Instead I still go through Glide, passing null as the model when the URL is empty. That uses the same Glide.with(...).load(...).into(...) chain the file already calls. into() cancels whatever request is already attached to the view. A null model is probably treated as a failed load that falls back to the placeholder or error drawable. None is configured here, so the view ends up empty. That holds for both the older and newer Glide request handling as far as I know, but it is worth checking on a device with a slow network. The conditional expression has the type of getIco(), which StringUtils.isEmpty already accepts, so the load(String) overload is still chosen.

The title becomes an unconditional setText: the empty string when getTitle() is empty, otherwise the title. Plain and predictable.

The price needs a real restructure. The text and the color are independent facts and should not share a fate. The price text is now always set, using the existing formatting expression unchanged. It keeps the comparison price * 10 % 10 > 0 and the (int) cast, so 30.0 still shows "30" and 19.5 still shows "19.5". I keep the expression inline rather than moving it into a method with a double parameter. getPrice() may well return a float, and widening a float like 19.9f to double would print a long tail of digits. Inline, the concatenation uses whatever type the bean returns, exactly as today.

The color then has to fall back to something when the plan's value is empty or malformed. Otherwise a recycled row keeps A's red. The right fallback is whatever the layout declares for tvPrice. I don't want to hard-code a color that could drift from the XML. So when a row is first inflated, the holder captures tvPrice.getTextColors(), before any plan has overridden it. Every bind then sets either the plan's color or those saved colors. Because the saved value is a ColorStateList, I set the plan's color through ColorStateList.valueOf as well. Both paths then go through the same setTextColor overload. That needs the ColorStateList import and a new field on the VipView holder.

A small private helper, parsePriceColor, returns the plan's color or the defaults. It checks for emptiness first and catches only IllegalArgumentException, which is what Color.parseColor throws for a bad string. The old catch of Exception around the whole block hid far more than that. Nothing else in the new block can throw in normal use, so narrowing it loses nothing. The comment on the old try described exactly the behaviour being removed, so it is replaced. The header comment gains a sentence saying every bind writes all four views. The icon comment is rewritten to describe the null load.

Under the new lines, the earlier example gives this: plan B in A's old row shows an empty icon, an empty title, B's marker and "19.5" in the layout's default price color. A plan with color "#00AA00" and price 19.5 shows a green "19.5", as before. A plan with an unparsable color and price 30.0 now shows "30" in the default color, where it used to show nothing, or a stale price on a reused row.

Some things stay the same. The constructor, getCount, getItem, getItemId and the isSelect-driven marker are not touched. The activity that builds the adapter from its listVips and calls notifyDataSetChanged after changing selection keeps working as it does now. The only differences a caller or user can see are in the visual results above. Rows show blanks and default colors where they used to show leftovers. Prices appear for plans without a usable color.

A test should pin down recycling with a real ListView or GridView and a few beans. First bind a fully populated plan, then rebind the same convertView to a plan with an empty icon, title and color. Assert that the title text is empty, the price text is the second plan's formatted price, and the price text color equals the color captured from the freshly inflated layout. A second case should bind a plan with an unparsable color string. It should assert that the price is still shown and no exception escapes. A third should confirm that integer prices still drop the ".0".

@@ -2,10 +2,12 @@
  * Lists membership plans, each row showing an icon loaded with Glide, a title, a selected or
  * unselected marker and a colored price. Selection lives in each bean's isSelect flag, so whoever
  * changes it must call notifyDataSetChanged for the marker to redraw. Rows are reused through a
- * holder stored as the view's tag.
+ * holder stored as the view's tag, and every bind writes all four views, so a recycled row never
+ * shows the icon, title, marker, price or price color of the plan it showed before.
  */
 package cn.cytara.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,22 +62,24 @@
             vipView.ivSelect = (ImageView) convertView.findViewById(R.id.ivSelect);
             vipView.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
             vipView.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+            // Captured before any plan overrides it, so rows can fall back to the layout's color.
+            vipView.defaultPriceColors = vipView.tvPrice.getTextColors();
             convertView.setTag(vipView);
         } else {
             vipView = (VipView) convertView.getTag();
         }
 
-        // Only a non-empty icon URL starts a load; otherwise the image view keeps what it already
-        // shows.
-        if (!StringUtils.isEmpty(listVips.get(position).getIco())) {
-            Glide.with(parent.getContext())
-                    .load(listVips.get(position).getIco())
-                    .into(vipView.ivIco);
-        }
+        VipBean.DataBean.VipsBean vip = listVips.get(position);
 
-        if (!StringUtils.isEmpty(listVips.get(position).getTitle())) {
-            vipView.tvTitle.setText(listVips.get(position).getTitle());
-        }
+        // Every plan goes through Glide, even one without an icon: an empty URL loads null, which
+        // drops any request still pending on this view and leaves the image empty instead of
+        // showing the icon of the plan this row displayed before.
+        Glide.with(parent.getContext())
+                .load(StringUtils.isEmpty(vip.getIco()) ? null : vip.getIco())
+                .into(vipView.ivIco);
+
+        // An empty title clears the text rather than keeping a recycled row's old title.
+        vipView.tvTitle.setText(StringUtils.isEmpty(vip.getTitle()) ? "" : vip.getTitle());
 
         // Both branches set an image, so a recycled row never keeps the marker of another plan.
         if (listVips.get(position).isSelect()) {
@@ -84,25 +88,35 @@
             vipView.ivSelect.setImageResource(R.mipmap.ic_register_n);
         }
 
-        // Color.parseColor throws IllegalArgumentException on an unparsable string; the catch then
-        // skips the price text too, since it is set after the color.
-        try {
-            if (!StringUtils.isEmpty(listVips.get(position).getColor())) {
-                vipView.tvPrice.setTextColor(Color.parseColor(listVips.get(position).getColor()));
-                // Hides a zero decimal part: 30.0 times 10 mod 10 is 0, so it shows "30", while
-                // 19.5 gives 5 and shows "19.5".
-                vipView.tvPrice.setText(listVips.get(position).getPrice() * 10 % 10 > 0 ? "" + listVips.get(position).getPrice() :
-                        "" + (int) listVips.get(position).getPrice());
-            }
-        } catch (Exception e) {
-
-        }
+        // The price is always written; only its color depends on the plan, and a missing or
+        // unparsable color falls back to the layout's own price colors.
+        // Hides a zero decimal part: 30.0 times 10 mod 10 is 0, so it shows "30", while
+        // 19.5 gives 5 and shows "19.5".
+        vipView.tvPrice.setText(vip.getPrice() * 10 % 10 > 0 ? "" + vip.getPrice() :
+                "" + (int) vip.getPrice());
+        vipView.tvPrice.setTextColor(parsePriceColor(vip.getColor(), vipView.defaultPriceColors));
 
         return convertView;
+    }
+
+    /**
+     * Returns the plan's own price color, or the given default colors when the plan has none or
+     * Color.parseColor cannot read it.
+     */
+    private ColorStateList parsePriceColor(String color, ColorStateList defaultColors) {
+        if (StringUtils.isEmpty(color)) {
+            return defaultColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return defaultColors;
+        }
     }
 
     class VipView {
         ImageView ivSelect, ivIco;
         TextView tvTitle, tvPrice;
+        ColorStateList defaultPriceColors;
     }
 }
